PermissionsUtils repeats itself in how it states which permissions a feature needs. The getter for the phone permissions spells out READ_PHONE_STATE and CALL_PHONE twice, once for each side of the Android O check, so a later change to one branch can easily miss the other. The audio, camera, notification, media and write getters also wrap their single permission in collections that serve no purpose. Please simplify these getters so that each required permission is stated once and plainly. Signatures, results, their order and the SDK level checks must stay as they are.

The getters in PermissionsUtils all do the same small job: they decide which permissions apply on the running SDK level and hand them to getNotGrantedPermissions. That decision should be the only thing a reader has to look at. Today it is buried under repeated calls and nested collection constructors, most of all in the getter for the phone permissions.

That getter branches on Build.VERSION_CODES.O and makes a complete getNotGrantedPermissions call in each branch. The only real difference is ANSWER_PHONE_CALLS, which the comment above says exists only from API 26. READ_PHONE_STATE and CALL_PHONE are written out in both branches. If somebody adds or drops a common permission in one branch only, the code still compiles, and devices on the other side of the check silently get a different set.

The second awkwardness is the wrapping. The audio and camera getters pass ArrayList(listOf(...)), which builds a list of one element and then copies it into another list. The notification getter and the older branch of the media getter do the same, the write getter copies a mutableListOf, and the newer media branch uses arrayListOf directly. These are three spellings of "this one permission", and they suggest a distinction that does not exist.

For the phone permissions I build one mutable list with the two common entries, add ANSWER_PHONE_CALLS inside the O check, and call getNotGrantedPermissions once at the end. The existing comment about older devices checking just the first two permissions remains correct, because those two still come first. I considered choosing between two listOf expressions and sharing only the call, but that would keep the common pair duplicated, which is the part that can drift. In the other getters a plain listOf is enough. I leave their SDK conditions alone, because each of them picks a genuinely different permission or an empty result.

Take a device on API 33 where none of the phone permissions is granted. The present code passes READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS, in that order. The new code starts with the first two and appends the third, so the same sequence reaches getNotGrantedPermissions. On API 25 with only READ_PHONE_STATE granted, the present else branch passes two permissions, and the result should be just CALL_PHONE. The new code skips the append, passes the same two, and gets the same answer. API 26 itself still falls on the side that includes ANSWER_PHONE_CALLS, because the comparison stays >=.

The change leans on getNotGrantedPermissions accepting any List<String> and only reading it. That has to be checked at its declaration, although the compiler would reject a plain listOf argument if the parameter were an ArrayList. The method should also build its result separately rather than remove entries from its argument, since a read-only list is now what it usually receives.

The public signatures must not move. The getters that declare ArrayList<String> keep doing so, and the write getter keeps returning List<String>, with emptyList() above API 28. This matters to callers: PermissionsActivity adds the phone permissions to the list it got from the notification getter, so that result has to stay mutable, and several fragments check the audio result with isEmpty or isNotEmpty. The notification getter likewise keeps its arrayListOf() fallback below TIRAMISU, so its result can still be appended to on older devices.

Nothing should look different from outside, so tests would pin down the current contract rather than new behaviour. The most useful ones run the phone getter on API 25 and API 26 with nothing granted and compare the full list including its order, which covers both sides of the boundary. A case with one common permission granted on each level would confirm that the shared pair is treated alike. For the media getter, checking READ_EXTERNAL_STORAGE on API 32 and READ_MEDIA_IMAGES on API 33 is enough, and for the write getter, WRITE_EXTERNAL_STORAGE on API 28 and an empty list on API 29.

@@ -29,11 +29,11 @@
      * Get new ArrayList of not granted audio permissions.
      */
     fun getNotGrantedAudioPermissions(context: Context): ArrayList<String> {
-        return getNotGrantedPermissions(context, ArrayList(listOf(Manifest.permission.RECORD_AUDIO)))
+        return getNotGrantedPermissions(context, listOf(Manifest.permission.RECORD_AUDIO))
     }
 
     fun getNotGrantedCameraPermissions(context: Context): ArrayList<String> {
-        return getNotGrantedPermissions(context, ArrayList(listOf(Manifest.permission.CAMERA)))
+        return getNotGrantedPermissions(context, listOf(Manifest.permission.CAMERA))
     }
 
     /**
@@ -42,10 +42,7 @@
      */
     fun getNotGrantedNotificationPermissions(context: Context): ArrayList<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getNotGrantedPermissions(
-                context,
-                ArrayList(listOf(Manifest.permission.POST_NOTIFICATIONS))
-            )
+            getNotGrantedPermissions(context, listOf(Manifest.permission.POST_NOTIFICATIONS))
         } else arrayListOf()
     }
 
@@ -55,28 +52,14 @@
     fun getNotGrantedCalldoradoOptimalPermissions(context: Context): ArrayList<String> {
         // ANSWER_PHONE_CALLS exists only from API 26 (O), so older devices check just the first
         // two permissions.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getNotGrantedPermissions(
-                context,
-                ArrayList(
-                    listOf(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.ANSWER_PHONE_CALLS
-                    )
-                )
-            )
-        } else {
-            getNotGrantedPermissions(
-                context,
-                ArrayList(
-                    listOf(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE
-                    )
-                )
-            )
+        val permissions = mutableListOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
         }
+        return getNotGrantedPermissions(context, permissions)
     }
 
     /**
@@ -85,9 +68,9 @@
      */
     fun getNotGrantedMediaPermissions(context: Context): ArrayList<String> {
        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getNotGrantedPermissions(context, arrayListOf(Manifest.permission.READ_MEDIA_IMAGES))
+            getNotGrantedPermissions(context, listOf(Manifest.permission.READ_MEDIA_IMAGES))
         } else {
-            getNotGrantedPermissions(context, ArrayList(listOf(Manifest.permission.READ_EXTERNAL_STORAGE)))
+            getNotGrantedPermissions(context, listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         }
     }
 
@@ -118,10 +101,7 @@
      */
     fun getNotGrantedWritePermissions(context: Context): List<String> {
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            getNotGrantedPermissions(
-                context,
-                ArrayList(mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            )
+            getNotGrantedPermissions(context, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         } else emptyList()
     }
 
